The event scenarios cover less than the notice scenarios, although both sides share the same form, filter and log screens. For events, nothing checks that a recalled event stays locked against editing, or that Back on a selection screen is refused while the pick differs from the applied one. Nothing checks that an audience with both genders unticked is rejected, or that a read log re-sorts by name. The notice side never checks that a second new notice starts with an empty audience. These gaps should be closed so the two sides are held to the same behaviour.

This test class exercises notices and events through the same kinds of screens: an add/edit form, an audience filter with selection sub-screens, a recall flow and a read log. Reading the scenarios side by side, the notice half and the event half have drifted apart. Each side pins down behaviour that the other side never touches, so a regression on one half of the app could slip through while its twin is still guarded.

Take recall first. `headOfDepartmentRecallsANotice` confirms the recall and checks the recall sentence. It then long-presses the recalled row and asserts through `opened` that no `AddNoticeActivity` starts. `coordinatorRecallsAnEvent` stops after the sentence check: it reads `rows(next(form, EventActivity.class), ...)` inline and contains "Kavita Nair would like to recall the message, \"Technical Festival\".". It never tries to edit the recalled event. I want the event list kept in a variable, the sentence held in a local `recalled`, and then a tap on that row's `mainLayout` followed by `settle()` and `assertFalse(opened(events, AddEventActivity.class))`. Events open their form on a plain click, not a long press, and the existing `adminChangesAnEvent` confirms that. The new `events` instance comes from `next(form, ...)` and has started nothing yet, so `opened` reads a clean queue. It can only be true if the click started the form.

The selection screen's Back guard is only checked for notices. In `adminAddsANoticeForTheAudienceChosenInTheFilter`, unticking an applied programme and pressing `txt_back` gives the toast "You made changes" and starts no filter. Re-ticking restores the applied pick and lets Back return. The event flow uses `EventFilterSelection` for its semester and programme pickers, and it probably carries the same `txt_back` and the same guard, because the screens mirror each other everywhere else in these tests. That scenario already does a lot in one method, so I prefer a separate test for the event version. It opens the add form for a fresh event, picks "Semester 3", applies, and reopens the selection. It confirms the applied semester shows ticked, unticks it, and presses Back, expecting the toast and no filter. Then it re-ticks, presses Back, lands on the filter, and checks that `edit_selectSemester` still reads "Semester 3". That last check matters because a Back with an unchanged pick should leave the applied value alone, and the notice test never confirmed this on the filter field.

To check the box state cleanly I want a small helper, `ticked`, that builds the row through the existing `row` helper and reads `isChecked()` on its `chk_select`. `adminAddsAnEventThatStudentsAnswer` already does this with an inline cast. The helper keeps the new call sites readable. Because `row` asks the adapter for a fresh view, the box reflects the adapter's current state rather than a stale view, which is what these checks need. I leave the existing inline check as it is. It is correct, and changing it adds nothing.

The notice side has the opposite gap. `adminAddsAnEventThatStudentsAnswer` opens a second add form after saving and asserts that "Semester 3" is unticked, so the filter does not keep the previous event's choices. The notice scenario saves "Library week" and moves straight on to the student checks. The bug this guards against, audience state leaking between forms, could live in `NoticeFilterActivity` just as easily. After the save, I keep the returned `NoticeActivity` in the existing `notices` variable and tap `fab_addNotice` again. Then I open the audience and the programme picker and assert that "Diploma in Computer Engineering" is not ticked. That programme is the one the saved notice used, so it is the pick most likely to leak. The later lines call the `notices(...)` methods, not the variable, so reassigning the variable does not disturb them.

Gender validation is the next gap. `noticeErrors` unticks Male and Female in `grid_gender`, applies, and expects the toast "Please Select Gender" with no `AddNoticeActivity` started. `eventErrors` only checks the form's own error text, "Please Select RSVP Date\nPlease Select Audience\n". I extend it after that assertion. The scenario opens the event audience, unticks both genders through `tick`, applies, and expects the same toast with no `AddEventActivity` started. The filter for a new event probably starts with both genders ticked, as the notice filter does; `adminAddsANoticeForTheAudienceChosenInTheFilter` unticks Male to leave only Female. So two taps leave nothing selected. The form's error text was read earlier, so checking the filter afterwards does not disturb that assertion.

The read log's sort toggle is checked only for notices. `coordinatorSeesWhoReadANotice` presses `togglebtn_log` and asserts alphabetical order. `coordinatorOpensAnEventsImageAndLogs` opens the event's read log and checks only that `names` contains "Diya Patil", "Rohan Kulkarni" and "Kavita Nair", in any order. I press the toggle on that same `viewed` screen and `settle()`. Then I assert that the three names are still all present, followed by Diya Patil before Kavita Nair and Kavita Nair before Rohan Kulkarni. The `containsAll` check is needed. `indexOf` returns -1 for a missing name, and -1 < n would pass the ordering check, so a toggle that dropped rows could otherwise slip through.

Toggling on the event log could affect the RSVP log opened next in the same method. That log is asserted as an exact list: "1", "Diya Patil", "05-12-2026 19:20:00", "2", "Meera Iyer", "06-12-2026 09:05:00". If the sort choice carried over to the new `LogActivity`, the order would still be Diya then Meera, because that is both alphabetical and chronological for these two entries. So the exact assertion holds either way.

Here is a concrete example of what the recall change pins down. Today, if the app let a coordinator tap a recalled event and reach the form, `coordinatorRecallsAnEvent` would still pass, because its last line only checks the recall sentence. With the new lines, the same behaviour makes `opened(events, AddEventActivity.class)` return true and the test fails.

For the gender check: today, if `EventFilterActivity` accepted an empty gender set and went back to the form, `eventErrors` would pass because it never opens the filter. With the extension, the latest toast would not be "Please Select Gender", or `opened(filter, AddEventActivity.class)` would be true, and the test fails.

One ordering detail in the new event Back test is worth care. `opened` drains the activity's queue of started screens. After the first Back I call `opened(semesters, EventFilterActivity.class)` to prove nothing started. The second Back then starts the filter, and `next(semesters, EventFilterActivity.class)` picks it up from the now-fresh queue. The notice test uses exactly this sequence, so I follow it.

I considered adding an empty-save check for events, mirroring the four-line error text in `noticeErrors`. But the event form's messages for a missing name or description appear nowhere in these scenarios, and guessing them would only write down my assumptions. The gaps I close all reuse texts, ids and flows that the existing tests already establish on the other side.

None of this changes the shared helpers' behaviour. `row`, `rows`, `tick`, `opened` and `answer` stay as they are, and `ticked` only builds on `row`. Every existing assertion stays, and the new checks extend scenarios without loosening any of them.

@@ -176,7 +176,17 @@
         settle();
         // Saving shows a result dialog, and answer returns its message while closing it.
         assertEquals("Notice Uploaded", answer(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(rows(next(form, NoticeActivity.class), R.id.noticelist).contains("Library week"));
+        notices = next(form, NoticeActivity.class);
+        assertTrue(rows(notices, R.id.noticelist).contains("Library week"));
+        // a second new notice's audience starts with nothing picked
+        notices.findViewById(R.id.fab_addNotice).performClick();
+        form = next(notices, AddNoticeActivity.class);
+        form.findViewById(R.id.btn_audience).performClick();
+        filter = next(form, NoticeFilterActivity.class);
+        filter.findViewById(R.id.edit_selectPrograms).performClick();
+        programmes = next(filter, NoticeFilterSelection.class);
+        // The saved notice's programme is unticked, so the filter does not keep its choices.
+        assertFalse(ticked(programmes, R.id.list_select, "Diploma in Computer Engineering"));
 
         // The audience is checked from both sides: a student inside it sees the notice, another
         // outside it does not.
@@ -417,6 +427,35 @@
     }
 
     @Test
+    public void eventSelectionBackOnlyLeavesAnUnchangedPick() {
+        EventActivity events = events("gpp.admin", "Admin@26", R.id.iv_tweleve);
+        events.findViewById(R.id.fab_addEvent).performClick();
+        AddEventActivity form = next(events, AddEventActivity.class);
+        form.findViewById(R.id.btn_audience).performClick();
+        EventFilterActivity filter = next(form, EventFilterActivity.class);
+        filter.findViewById(R.id.edit_selectSemester).performClick();
+        EventFilterSelection semesters = next(filter, EventFilterSelection.class);
+        row(semesters, R.id.list_select, "Semester 3").findViewById(R.id.chk_select).performClick();
+        semesters.findViewById(R.id.btn_apply).performClick();
+        filter = next(semesters, EventFilterActivity.class);
+        // Reopening the selection shows the applied semester ticked.
+        filter.findViewById(R.id.edit_selectSemester).performClick();
+        semesters = next(filter, EventFilterSelection.class);
+        assertTrue(ticked(semesters, R.id.list_select, "Semester 3"));
+        // Unticking it differs from the applied pick, so back only shows a toast, as for notices.
+        row(semesters, R.id.list_select, "Semester 3").findViewById(R.id.chk_select).performClick();
+        semesters.findViewById(R.id.txt_back).performClick();
+        assertEquals("You made changes", ShadowToast.getTextOfLatestToast());
+        assertFalse(opened(semesters, EventFilterActivity.class));
+        // Ticking it again restores the applied pick, so back returns to the filter.
+        row(semesters, R.id.list_select, "Semester 3").findViewById(R.id.chk_select).performClick();
+        semesters.findViewById(R.id.txt_back).performClick();
+        filter = next(semesters, EventFilterActivity.class);
+        // Back with an unchanged pick leaves the applied semester in its field.
+        assertEquals("Semester 3", ((TextView) filter.findViewById(R.id.edit_selectSemester)).getText().toString());
+    }
+
+    @Test
     public void coordinatorRecallsAnEvent() {
         // The coordinator's events tile is iv_two.
         EventActivity events = events("gpp.coord", "Coord@26", R.id.iv_two);
@@ -427,8 +466,14 @@
         form.findViewById(R.id.btn_recall).performClick();
         assertEquals("Do you want to recall this event?", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Event Recalled", answer(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(rows(next(form, EventActivity.class), R.id.event_listView)
-                .contains("Kavita Nair would like to recall the message, \"Technical Festival\"."));
+        events = next(form, EventActivity.class);
+        String recalled = "Kavita Nair would like to recall the message, \"Technical Festival\".";
+        assertTrue(rows(events, R.id.event_listView).contains(recalled));
+        // a recalled event is no longer open to changes
+        row(events, R.id.event_listView, recalled).findViewById(R.id.mainLayout).performClick();
+        settle();
+        // A click on a recalled event opens no form.
+        assertFalse(opened(events, AddEventActivity.class));
     }
 
     @Test
@@ -446,6 +491,13 @@
         assertEquals("Dec 01, 2026", ((TextView) viewed.findViewById(R.id.id_date)).getText().toString());
         List<String> names = rows(viewed, R.id.id_listlog);
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Diya Patil", "Rohan Kulkarni", "Kavita Nair")));
+        viewed.findViewById(R.id.togglebtn_log).performClick(); // by name
+        settle();
+        // The toggle keeps every reader, so the order checks below cannot pass on a missing name.
+        List<String> byName = rows(viewed, R.id.id_listlog);
+        assertTrue(byName.toString(), byName.containsAll(java.util.Arrays.asList("Diya Patil", "Rohan Kulkarni", "Kavita Nair")));
+        assertTrue(byName.indexOf("Diya Patil") < byName.indexOf("Kavita Nair"));
+        assertTrue(byName.indexOf("Kavita Nair") < byName.indexOf("Rohan Kulkarni"));
 
         // Here the RSVP button opens the log of replies instead of asking for one.
         row(events, R.id.event_listView, "Annual Sports Day").findViewById(R.id.btn_rsvp).performClick();
@@ -473,6 +525,14 @@
         // error.
         assertEquals("Please Select RSVP Date\nPlease Select Audience\n",
                 ((TextView) form.findViewById(R.id.txt_error)).getText().toString());
+        // With both genders unticked, the event filter refuses to apply, as the notice filter does.
+        form.findViewById(R.id.btn_audience).performClick();
+        EventFilterActivity filter = next(form, EventFilterActivity.class);
+        tick(filter, R.id.grid_gender, "Male", R.id.chk_gender);
+        tick(filter, R.id.grid_gender, "Female", R.id.chk_gender);
+        filter.findViewById(R.id.id_applyFilterBtn).performClick();
+        assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
+        assertFalse(opened(filter, AddEventActivity.class));
     }
 
     @Test
@@ -611,6 +671,12 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Whether the selection box of the list's row that shows the text is ticked. */
+    private static boolean ticked(Activity screen, int list, String text) {
+        // The row is built fresh by the adapter, so its box reflects the screen's current picks.
+        return ((CheckBox) row(screen, list, text).findViewById(R.id.chk_select)).isChecked();
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // A hidden view contributes nothing, and neither do any of its children.
         if (view.getVisibility() != View.VISIBLE) {
